A module with a misconfigured environment fails one variable at a time. Each getter throws only when it is first called, so a module missing several task or step variables finds out about them over several runs. The data download and upload flags are worse: any value other than "true" quietly counts as false, so "yes", "1" or a typo just turns the feature off. Flags should accept the usual yes/no spellings and reject values they do not recognise. There should also be a way to check the whole environment once at start-up and get every problem in a single error, including folder paths that do not point at a directory.

Today every getter in ModuleInfoBase reads its variable lazily. The required ones go through getEV(String), which throws LB4UserException with "EnvironmentVariable Empty : " plus the key as soon as it meets an unset or empty variable. That is fine for one variable. It is poor for a module starting in a badly prepared environment, because the first getter that fails stops everything. The operator fixes that one variable, starts again, and meets the next. Nothing collects the problems up front.

The two data flags have a quieter fault. getEV_LB4_DataDownload and getEV_LB4_DataUpload read the variable through the defaulting overload, turn unset or empty into false, and hand anything else to new Boolean(String). As the existing comment says, that constructor is true only for "true" in any letter case. So "yes", "1", "on" and a misspelling like "ture" all come out as false, with no message. A module that was meant to download data simply skips it. The constructor is also deprecated, which is a smaller reason to move away from it.

I want two things that serve one goal: a bad environment should be caught early and fully. First, flag values get a strict interpretation. Second, a single public validateEnvironment call checks everything this class reads and throws one LB4UserException listing every problem found.

For the flags I add a protected parseFlag(key, value, default). Null or empty gives the default, and so does a value made only of blanks. I am not sure whether StringUtil.isNullOrEmpty treats blanks as empty, so I check trim().isEmpty() myself rather than rely on it. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so the Turkish dotless-i rule cannot break "yes". "true", "yes" and "1" give true, and "false", "no" and "0" give false. Anything else throws LB4UserException with "EnvironmentVariable Invalid Flag : " followed by the key, " = " and the raw value. A small private static toFlag does the word matching and returns null for an unrecognised word, so the strict getter path and the collecting validation path share one definition of what a flag may be.

Both flag getters now assign the result of parseFlag straight to the Boolean field. When it throws, the assignment never happens, so the field stays null and the next call reads the variable again. That matches how a failing getEV already behaves for the string getters. The field comment about the Boolean wrapper stays true. The inline comment about the Boolean(String) constructor becomes false, so I replace it.

Two examples. With the download flag set to "yes", the current lines give false and the new lines give true. With it set to "ture", the current lines give false. The new lines throw "EnvironmentVariable Invalid Flag : " plus the key and " = ture", and nothing is cached. With the flag unset, both versions give false. With it set to "TRUE", both give true.

This is a deliberate behaviour change. The test code that prints getEV_LB4_OwnerID with the two flags still compiles and gives the same output for unset, "true" and "false" values. Only values that were previously swallowed now differ, and that is exactly what the task asks for.

For validation, validateEnvironment builds a list of problem lines through a protected collectEnvironmentProblems(List<String>). If the list is not empty, it throws one LB4UserException. The message starts with "EnvironmentVariable Invalid : " and the count followed by " problem(s)", then gives each problem on its own line, indented by two spaces. I keep the per-problem texts in the same "EnvironmentVariable ... : key" shape as getEV, so a missing variable reads the same whether a getter or the validation found it.

collectEnvironmentProblems checks OwnerCD and the task and step variables as required, using a protected checkRequired. It reads through getEV(key, null) and records "EnvironmentVariable Empty : " plus the key when that gives null. It checks each data flag with checkFlag, which records an invalid-flag line and treats the flag as off. Only when a flag is on does it require its folder path. checkFolder first applies checkRequired, then records "EnvironmentVariable Not A Folder : key = value" if the path is not an existing directory, using java.io.File.isDirectory. The temp folder path is always checked this way.

I make the download and upload folder paths conditional on their flags because a module that neither downloads nor uploads has no reason to need them. Their getters still demand the variable when called, so a module that calls them anyway is unchanged. The owner ID is not checked on its own, since it is derived from the owner code.

Another approach the code suggests is to call every getter inside try/catch and gather the exception messages. I reject it for three reasons. It would fill the caches as a side effect. It would depend on LB4UserException.getMessage returning exactly the text passed in, which I would rather not assume. And it could not express the conditional folder rule. Reading through getEV(key, null) leaves every cached field untouched, so after validation the getters behave exactly as they do now, including re-reading variables.

PrivateModuleInfo reads its own module variables through getEV, and those are not covered by the base check. The hook is protected, and checkRequired, checkFlag and checkFolder are protected too. That subclass can later override collectEnvironmentProblems, call super first and add its own keys. Until then, validateEnvironment on it simply checks the base variables. Nothing calls validateEnvironment automatically. It is opt-in, so no existing start-up path gains a new exception. The new code needs imports for File, ArrayList, List and Locale, and the file header comment needs updating to describe the flag words and the validation.

A test should pin down parseFlag directly, since it takes the value as an argument and needs no environment. It should show that "yes", " TRUE " and "1" give true; that "No" and "0" give false; that null, "" and "  " give the default; and that "ture" throws with the key and value in the message. For validation, a small subclass overriding collectEnvironmentProblems can add fixed lines, so the test can check that two problems produce one exception whose message starts with "EnvironmentVariable Invalid : 2 problem(s)", and that an empty list makes validateEnvironment return normally.

@@ -2,7 +2,9 @@
  * Reads the environment variables describing the running task and step, caching each value on
  * first successful access. Each getter checks its field for null, fetches the variable through
  * getEV and stores the result. Required values throw LB4UserException when missing or empty, while
- * the two data flags default to false. writeConsole prints a timestamped console line.
+ * the two data flags default to false when unset and throw on values parseFlag does not recognise.
+ * validateEnvironment checks everything up front and reports all problems in one exception.
+ * writeConsole prints a timestamped console line.
  */
 package com.sollerel.lb4.lb4module;
 
@@ -11,7 +13,11 @@
 import com.sollerel.lb4.util.StringUtil;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModuleInfoBase implements Closeable
 {
@@ -22,6 +28,26 @@
 	@Override
 	public void close() throws IOException
 	{
+	}
+	
+	/**
+	 * Checks every variable this class reads and throws a single LB4UserException listing all
+	 * problems found, instead of failing on whichever getter meets the first one. Call it once at
+	 * module start. Cached values are not touched, so the getters behave as before afterwards.
+	 */
+	public void validateEnvironment()
+	{
+		List<String> tmpProblems = new ArrayList<String>();
+		this.collectEnvironmentProblems(tmpProblems);
+		
+		if(!tmpProblems.isEmpty())
+		{
+			StringBuilder tmpMessage = new StringBuilder("EnvironmentVariable Invalid : ");
+			tmpMessage.append(tmpProblems.size()).append(" problem(s)");
+			for(String tmpProblem : tmpProblems)
+			{ tmpMessage.append(System.lineSeparator()).append("  ").append(tmpProblem); }
+			throw new LB4UserException(tmpMessage.toString());
+		}
 	}
 	
 	private String m_EV_LB4_OwnerID;
@@ -131,12 +157,9 @@
 		if(this.m_EV_LB4_DataDownload == null)
 		{
 			String tmpLB4_DataDownload = this.getEV(ModuleEnvironments.getEVC_LB4_DataDownload(), null);
-			// Unset or empty gives false; otherwise the Boolean(String) constructor yields true
-			// only for "true" in any letter case, so "yes" or "1" give false as well.
-			if(StringUtil.isNullOrEmpty(tmpLB4_DataDownload))
-			{ this.m_EV_LB4_DataDownload = false; }
-			else
-			{ this.m_EV_LB4_DataDownload = new Boolean(tmpLB4_DataDownload); }
+			// Unset or empty gives false; any other value must be a recognised flag word, see
+			// parseFlag, or the call throws and nothing is cached.
+			this.m_EV_LB4_DataDownload = this.parseFlag(ModuleEnvironments.getEVC_LB4_DataDownload(), tmpLB4_DataDownload, false);
 		}
 		return this.m_EV_LB4_DataDownload;
 	}
@@ -157,10 +180,7 @@
 		if(this.m_EV_LB4_DataUpload == null)
 		{
 			String tmpLB4_DataUpload = this.getEV(ModuleEnvironments.getEVC_LB4_DataUpload(), null);
-			if(StringUtil.isNullOrEmpty(tmpLB4_DataUpload))
-			{ this.m_EV_LB4_DataUpload = false; }
-			else
-			{ this.m_EV_LB4_DataUpload = new Boolean(tmpLB4_DataUpload); }
+			this.m_EV_LB4_DataUpload = this.parseFlag(ModuleEnvironments.getEVC_LB4_DataUpload(), tmpLB4_DataUpload, false);
 		}
 		return this.m_EV_LB4_DataUpload;
 	}
@@ -183,6 +203,31 @@
 			this.m_EV_LB4_TempFolderPath = this.getEV(ModuleEnvironments.getEVC_LB4_TempFolderPath());
 		}
 		return this.m_EV_LB4_TempFolderPath;
+	}
+	
+	/**
+	 * Adds one line per problem to ioProblems. Subclasses that read further variables override
+	 * this, call the base version first and then check their own keys with checkRequired,
+	 * checkFlag and checkFolder. A data folder path is only required when its flag is on.
+	 */
+	protected void collectEnvironmentProblems(List<String> ioProblems)
+	{
+		this.checkRequired(ioProblems, ModuleEnvironments.getEVC_LB4_OwnerCD());
+		this.checkRequired(ioProblems, ModuleEnvironments.getEVC_LB4_TaskID());
+		this.checkRequired(ioProblems, ModuleEnvironments.getEVC_LB4_TaskCD());
+		this.checkRequired(ioProblems, ModuleEnvironments.getEVC_LB4_TaskInstanceID());
+		this.checkRequired(ioProblems, ModuleEnvironments.getEVC_LB4_StepID());
+		this.checkRequired(ioProblems, ModuleEnvironments.getEVC_LB4_StepCD());
+		this.checkRequired(ioProblems, ModuleEnvironments.getEVC_LB4_StepInstanceID());
+		this.checkRequired(ioProblems, ModuleEnvironments.getEVC_LB4_StepHistoryID());
+		
+		if(this.checkFlag(ioProblems, ModuleEnvironments.getEVC_LB4_DataDownload()))
+		{ this.checkFolder(ioProblems, ModuleEnvironments.getEVC_LB4_DataDownloadFolderPath()); }
+		
+		if(this.checkFlag(ioProblems, ModuleEnvironments.getEVC_LB4_DataUpload()))
+		{ this.checkFolder(ioProblems, ModuleEnvironments.getEVC_LB4_DataUploadFolderPath()); }
+		
+		this.checkFolder(ioProblems, ModuleEnvironments.getEVC_LB4_TempFolderPath());
 	}
 	
 	protected String getEV(String inKey)
@@ -194,6 +239,20 @@
 		{ throw new LB4UserException("EnvironmentVariable Empty : " + inKey); }
 		
 		return tmpEnvironmentValue;
+	}
+	
+	/**
+	 * Records the same text getEV would throw when inKey is unset or empty, and returns the value
+	 * or null. Reads the variable afresh and caches nothing.
+	 */
+	protected String checkRequired(List<String> ioProblems, String inKey)
+	{
+		String tmpValue = this.getEV(inKey, null);
+		
+		if(tmpValue == null)
+		{ ioProblems.add("EnvironmentVariable Empty : " + inKey); }
+		
+		return tmpValue;
 	}
 	
 	protected String getEV(String inKey, String inDefaultValue)
@@ -207,6 +266,70 @@
 		else
 		{ return tmpEnvironmentValue; }
 	}
+	
+	/**
+	 * Interprets a data flag value. Unset, empty or blank gives inDefaultValue; "true", "yes" and
+	 * "1" give true and "false", "no" and "0" give false, in any letter case and ignoring
+	 * surrounding blanks. Any other value throws LB4UserException naming the key and the value,
+	 * so a misspelt flag is not silently read as false.
+	 */
+	protected boolean parseFlag(String inKey, String inValue, boolean inDefaultValue)
+	{
+		if(StringUtil.isNullOrEmpty(inValue) || inValue.trim().isEmpty())
+		{ return inDefaultValue; }
+		
+		Boolean tmpFlag = toFlag(inValue);
+		if(tmpFlag == null)
+		{ throw new LB4UserException("EnvironmentVariable Invalid Flag : " + inKey + " = " + inValue); }
+		
+		return tmpFlag;
+	}
+	
+	private static Boolean toFlag(String inValue)
+	{
+		String tmpValue = inValue.trim().toLowerCase(Locale.ROOT);
+		
+		if(tmpValue.equals("true") || tmpValue.equals("yes") || tmpValue.equals("1"))
+		{ return Boolean.TRUE; }
+		if(tmpValue.equals("false") || tmpValue.equals("no") || tmpValue.equals("0"))
+		{ return Boolean.FALSE; }
+		
+		return null;
+	}
+	
+	/**
+	 * Records an unrecognised flag value and treats it as off. Unset, empty or blank is off and
+	 * not a problem, as with the flag getters.
+	 */
+	protected boolean checkFlag(List<String> ioProblems, String inKey)
+	{
+		String tmpValue = this.getEV(inKey, null);
+		
+		if(tmpValue == null || tmpValue.trim().isEmpty())
+		{ return false; }
+		
+		Boolean tmpFlag = toFlag(tmpValue);
+		if(tmpFlag == null)
+		{
+			ioProblems.add("EnvironmentVariable Invalid Flag : " + inKey + " = " + tmpValue);
+			return false;
+		}
+		
+		return tmpFlag;
+	}
+	
+	/**
+	 * Requires inKey to be set and to name an existing directory, recording a problem otherwise.
+	 */
+	protected String checkFolder(List<String> ioProblems, String inKey)
+	{
+		String tmpValue = this.checkRequired(ioProblems, inKey);
+		
+		if(tmpValue != null && !new File(tmpValue).isDirectory())
+		{ ioProblems.add("EnvironmentVariable Not A Folder : " + inKey + " = " + tmpValue); }
+		
+		return tmpValue;
+	}
 
 	
 	public long writeConsole(String inMessage)
